For kind 0, the loader runs the whole device join twice: once only to gather ids for the relation lookups, and once more to build the devices. Every matching row is therefore fetched twice, and the devices returned come from a different run of the query than the ids used to load their relations. Please have the join read once per call, so that devices and relation keys come from the same rows. The result type, row order, shared relation lists and the error for a missing Cfa3100 row must stay as they are, and other kinds must behave as today.

For kind 0, the work is currently split into two loops over one prepared statement. The first loop reads nothing except the id column and registers that text in four maps. Then `_stmt.reset()` rewinds the statement, four owner loaders fill the maps, and a second `while (_stmt.step())` loop goes through the join again. Only that second loop builds a `DeviceEntity` and attaches the related rows.

The cause of the double read is an ordering constraint. The loaders need all keys before they can load in bulk, and the final `DeviceWithCfa3100` needs what the loaders return. The present code resolves this by asking SQLite for the rows again. However, nothing in a `DeviceEntity` depends on the loaders, because it is built entirely from columns of the current row. Only the last step, attaching the relations, has to wait.

So I build the device in the same iteration that registers its id, and hold the finished devices in a list until the loaders have run. After that, a plain loop over this list does the attaching. The statement is stepped to its end once, the reset has no purpose any more, and the bulk loading keeps its present form of four calls with the same four maps.

A second cost goes away at the same time. The id text is fetched with `_stmt.getText(_columnIndexOfId)` four times per row in the first loop, as `_key` to `_key_3`, and four more times in the second loop, as `_tmpKey` and `_key_4` to `_key_6`. All eight reads yield the same string for a given row. With the text held in one `_key`, one read serves the registrations and the later lookups.

The list has to carry the id text next to the device. The maps are keyed by `String`, while the device's own id is a `LockId`, and how that type exposes its text would have to be checked elsewhere. I avoid depending on it by storing a `Pair<String, DeviceEntity>`. The key used for the lookup is then exactly the string that was registered, with no conversion in between that could differ.

I considered a map from id to device instead of a list of pairs, since the code already works with maps. That would change the result if the join ever returned the same id twice, because the later row would replace the earlier one. The present comments explicitly allow for repeated ids, which share one relation list. A list keeps every row as its own result entry, and it also keeps the order in which the statement returns them.

Another option is to keep both loops and only tidy the repeated id reads. That leaves the larger cost in place, namely running the join twice. It also leaves the second loop relying on the second run returning only ids that the first run has seen. I would rather remove that assumption than document it.

Take a join that returns two rows, with ids "A" and "B". Today the first loop calls `step()` three times, the last call returning false, and the second loop calls it three times again. That makes six calls and sixteen reads of the id text for keys. With one loop there are three calls and two key reads. The result in both cases is a list of two entries, "A" followed by "B", each with its own relation lists.

Now suppose that a complete device "C" is stored after the first loop but before the second. If nothing isolates the query from that write, the second run returns "C", although no map has it as a key. The `_collectionCfa3100` lookup gives null, and the call fails with the "Relationship item 'cfa3100'" error, even though the row exists. With a single pass, "C" is simply not part of this result, and the call returns "A" and "B".

The opposite case deserves honesty. If "B" is deleted after the single pass but before `loadCfa3100Devices` runs, its placeholder probably stays null, and the call fails with the same error. Today the second run would just omit "B". Within one transaction neither case can occur, and a query with relations like this one is probably called inside one, but that still has to be checked at the call site. I do not drop such devices silently, because the relation is documented here as mandatory.

The order of work inside a call shifts slightly. A row that cannot be turned into a `DeviceEntity` now stops the call before the loaders run, whereas today it does so after them. The exception itself is raised by the same conversion code. The `finally` block still surrounds everything, so a failure in the joined loop, in a loader or in the attaching loop leaves through the same path as before. An empty join still calls the loaders with empty maps and returns an empty list.

Memory use is not a concern. The result list already holds every device at the end, and the new list refers to the same `DeviceEntity` objects. What is added is one `Pair` and one retained id string per row, and both can be collected after the call returns. That is a modest price for not fetching every joined row a second time.

For callers, the returned value keeps its type, including the nullable element type of `_result`. `DeviceSync` constructs the loader with kind 1, so it takes the other branch, where only the comment about passes and resets needs new wording. That comment explains the branch by contrast with a reset that will not exist any more. The file header describes the two passes as well, so it has to be brought into line, and so does the remark that the first pass creates the lists.

A test should pin down the number of passes and not just the result, since the result is the same today. A wrapper around the statement that counts `step()` and `reset()` would do: for two joined rows I expect three steps and no reset. Beside that, I would check the order of several devices, an empty join, and a device without bridges, which gets empty lists. One case should have a `Cfa3100` loader that leaves a placeholder at null, and assert the existing error text and that the statement is closed.

@@ -1,9 +1,9 @@
 /*
  * Reads lock device rows from SQLite through prepared statements and turns each row into entity
- * objects, with the integer kind picking one of two queries. For kind 0 it steps the same join
- * query twice: the first pass only collects device ids as keys in four maps, the owner
- * repository's bulk loaders then fill those maps, and the second pass builds each DeviceEntity and
- * attaches the related rows found under its id. Any other kind reads the plain Cfa3100DeviceEntity
+ * objects, with the integer kind picking one of two queries. For kind 0 it steps the join query
+ * once, building each DeviceEntity and registering its id as a key in four maps; the owner
+ * repository's bulk loaders then fill those maps, and a loop over the devices in memory attaches
+ * the related rows found under each id. Any other kind reads the plain Cfa3100DeviceEntity
  * table in one pass and turns text columns into protocol enums through converters on the owner. In
  * both branches the statement is closed in a finally block, and the result comes back typed as
  * Any, so the caller has to know which list type its kind yields.
@@ -101,42 +101,28 @@
                     val _collectionBridgeCrossRefs: ArrayMap<String, MutableList<LockBridgeCrossRef>> = ArrayMap<String, MutableList<LockBridgeCrossRef>>(0)
                     val _collectionConnectedBridges: ArrayMap<String, MutableList<ObteLioEntity>> = ArrayMap<String, MutableList<ObteLioEntity>>(0)
                     val _collectionLockAccessUserCrossRefs: ArrayMap<String, MutableList<LockAccessUserCrossRef>> = ArrayMap<String, MutableList<LockAccessUserCrossRef>>(0)
-                    // First pass collects the keys of all related rows, which are then loaded in bulk
+                    // Devices wait here in the order of the join until their relations are loaded;
+                    // each one is paired with its id text, the key used in the relation maps. A
+                    // list keeps rows with a repeated id as separate entries.
+                    val _rows: MutableList<Pair<String, DeviceEntity>> = mutableListOf<Pair<String, DeviceEntity>>()
+                    // The only pass over the join registers the keys of all related rows and builds
+                    // the devices, so both always come from the same rows.
                     while (_stmt.step()) {
                         // Every row puts its id with a null value, so a repeated id only
                         // overwrites the same placeholder.
                         val _key: String = _stmt.getText(_columnIndexOfId)
                         _collectionCfa3100.put(_key, null)
-                        val _key_1: String = _stmt.getText(_columnIndexOfId)
                         // The list is created only when the id is not yet present, so duplicate
                         // ids end up sharing one list instead of replacing it.
-                        if (!_collectionBridgeCrossRefs.contains(_key_1)) {
-                            _collectionBridgeCrossRefs.put(_key_1, mutableListOf<LockBridgeCrossRef>())
-                        }
-                        val _key_2: String = _stmt.getText(_columnIndexOfId)
-                        if (!_collectionConnectedBridges.contains(_key_2)) {
-                            _collectionConnectedBridges.put(_key_2, mutableListOf<ObteLioEntity>())
-                        }
-                        val _key_3: String = _stmt.getText(_columnIndexOfId)
-                        if (!_collectionLockAccessUserCrossRefs.contains(_key_3)) {
-                            _collectionLockAccessUserCrossRefs.put(_key_3, mutableListOf<LockAccessUserCrossRef>())
-                        }
-                    }
-                    // Rewinds the statement so the second loop steps the same result set again
-                    // from its first row; without it the second pass would see no rows and the
-                    // result would be empty.
-                    _stmt.reset()
-                    // These four loaders run between the two passes and receive maps that already
-                    // hold every device id as a key; the second pass uses whatever values they
-                    // leave in the maps.
-                    owner.loadCfa3100Devices(_connection, _collectionCfa3100)
-                    owner.loadLockBridgeCrossRefs(_connection, _collectionBridgeCrossRefs)
-                    owner.loadObteLioEntities(_connection, _collectionConnectedBridges)
-                    owner.loadLockAccessUserCrossRefs(_connection, _collectionLockAccessUserCrossRefs)
-                    // The element type allows null, but only non-null DeviceWithCfa3100 objects
-                    // are added below.
-                    val _result: MutableList<DeviceWithCfa3100?> = mutableListOf<DeviceWithCfa3100?>()
-                    while (_stmt.step()) {
+                        if (!_collectionBridgeCrossRefs.contains(_key)) {
+                            _collectionBridgeCrossRefs.put(_key, mutableListOf<LockBridgeCrossRef>())
+                        }
+                        if (!_collectionConnectedBridges.contains(_key)) {
+                            _collectionConnectedBridges.put(_key, mutableListOf<ObteLioEntity>())
+                        }
+                        if (!_collectionLockAccessUserCrossRefs.contains(_key)) {
+                            _collectionLockAccessUserCrossRefs.put(_key, mutableListOf<LockAccessUserCrossRef>())
+                        }
                         val _tmpId: LockId
                         // A NULL id is not tolerated: error throws an IllegalStateException, which
                         // ends the whole query after the finally block closes the statement.
@@ -283,23 +269,36 @@
                         _tmpXl = LockUser(id = _tmpXlId, name = _tmpXlName, aesKey = _tmpXlAesKey, secret = _tmpXlSecret, level = _tmpLevel, flags = _tmpFlags, counter = _tmpXlCounter, serial = _tmpXlSerial)
                         val _tmpDevice: DeviceEntity
                         _tmpDevice = DeviceEntity(id = _tmpId, name = _tmpName, location = _tmpLocation, batteryLevel = _tmpBatteryLevel, createdAt = _tmpCreatedAt, disconnectedAt = _tmpDisconnectedAt, lowBatteryNotifiedAt = _tmpLowBatteryNotifiedAt, firmwareVersion = _tmpFirmwareVersion, firmwareCheckedAt = _tmpFirmwareCheckedAt, lastAppSyncAt = _tmpLastAppSyncAt, logsReadAt = _tmpLogsReadAt, isChargingBackend = _tmpIsChargingBackend, isAlarmingBackend = _tmpIsAlarmingBackend, keyless = _tmpKeyless, keylessThreshold = _tmpKeylessThreshold, xlUser = _tmpXl, onboardingCompleted = _tmpOnboardingCompleted, lockStatusRawBackend = _tmpLockStatusRawBackend, hasQrCode = _tmpHasQrCode, lockStateTimestampBackend = _tmpLockStateTimestampBackend, sheetPullAnimationAcknowledged = _tmpSheetPullAnimationAcknowledged, hasRemoteAccess = _tmpHasRemoteAccess, isBridgeTwoStepEnabled = _tmpIsBridgeTwoStepEnabled)
+                        // The device is complete here, but its relations can only be attached once
+                        // every id is known and the loaders below have run.
+                        _rows += _key to _tmpDevice
+                    }
+                    // These four loaders run after the join is exhausted and receive maps that
+                    // already hold every device id as a key; the loop below uses whatever values
+                    // they leave in the maps.
+                    owner.loadCfa3100Devices(_connection, _collectionCfa3100)
+                    owner.loadLockBridgeCrossRefs(_connection, _collectionBridgeCrossRefs)
+                    owner.loadObteLioEntities(_connection, _collectionConnectedBridges)
+                    owner.loadLockAccessUserCrossRefs(_connection, _collectionLockAccessUserCrossRefs)
+                    // The element type allows null, but only non-null DeviceWithCfa3100 objects
+                    // are added below.
+                    val _result: MutableList<DeviceWithCfa3100?> = mutableListOf<DeviceWithCfa3100?>()
+                    // Attaching works on the devices in memory and does not touch the statement.
+                    for ((_key, _tmpDevice) in _rows) {
                         val _tmpCfa3100: Cfa3100DeviceEntity
-                        val _tmpKey: String = _stmt.getText(_columnIndexOfId)
                         // The Cfa3100 relation is mandatory: if the owner's loader left the
                         // placeholder for this id at null, the query fails here with an
                         // IllegalStateException.
-                        _tmpCfa3100 = _collectionCfa3100.get(_tmpKey) ?: error("Relationship item 'cfa3100' was expected to be NON-NULL but is NULL in @Relation involving a parent column named 'id' and entityColumn named 'id'.")
+                        _tmpCfa3100 = _collectionCfa3100.get(_key) ?: error("Relationship item 'cfa3100' was expected to be NON-NULL but is NULL in @Relation involving a parent column named 'id' and entityColumn named 'id'.")
                         val _tmpBridges: MutableList<LockBridgeCrossRef>
-                        val _key_4: String = _stmt.getText(_columnIndexOfId)
-                        // getValue would throw for a missing key, but the first pass created a
-                        // list for every id, so each lookup returns a list that may be empty.
-                        _tmpBridges = _collectionBridgeCrossRefs.getValue(_key_4)
+                        // getValue would throw for a missing key, but the pass over the join
+                        // created a list for every id in _rows, so each lookup returns a list
+                        // that may be empty.
+                        _tmpBridges = _collectionBridgeCrossRefs.getValue(_key)
                         val _tmpConnectedBridges: MutableList<ObteLioEntity>
-                        val _key_5: String = _stmt.getText(_columnIndexOfId)
-                        _tmpConnectedBridges = _collectionConnectedBridges.getValue(_key_5)
+                        _tmpConnectedBridges = _collectionConnectedBridges.getValue(_key)
                         val _tmpSharedWith: MutableList<LockAccessUserCrossRef>
-                        val _key_6: String = _stmt.getText(_columnIndexOfId)
-                        _tmpSharedWith = _collectionLockAccessUserCrossRefs.getValue(_key_6)
+                        _tmpSharedWith = _collectionLockAccessUserCrossRefs.getValue(_key)
                         // Each row yields one DeviceWithCfa3100 holding the same list objects that
                         // are stored in the maps, so rows with the same id share their relation
                         // lists.
@@ -313,7 +312,8 @@
                 }
             }
             else -> {
-                // This branch loads no relations, so it needs only one pass and no reset.
+                // This branch loads no relations, so each row goes into the result as soon as it
+                // is read, with no intermediate list.
                 val _sql: String = "SELECT * FROM Cfa3100DeviceEntity"
                 val _stmt: SQLiteStatement = _connection.prepare(_sql)
                 try {
